The number fields run their filter on every input callback, so once per keystroke. Today that filter builds a new string even when the text is already all digits, which is the usual case. The two-digit fields also read through a long run of pasted digits before turning it away for its length.

Please make these paths cheap: text that is already clean should be stored without being copied, and text that is too long should be refused without being read. What ends up in the state must stay exactly the same for every mode and every input.

FieldUpdater is the callback behind a set of input fields, so its text branches run each time the content of a field changes. For someone typing into a number field that means once per character, on the thread that also has to draw the next frame. The work per call is small, but it repeats, and most of it achieves nothing.

The main cost is in modes 10 to 14 and 19 to 23. All ten evaluate v.filter { it.isDigit() }. The standard library's filter on a String always appends the accepted characters one by one to a fresh StringBuilder and then turns that into a new String. It never checks whether anything was dropped. For "2024" the present lines allocate a builder, its buffer and a second "2024" equal to the one that came in. A digit field probably sees clean input nearly all the time, so the common case pays the full price.

The second cost is in modes 3 and 4, where the condition is v.all { it.isDigit() } && v.length <= 2. The operands are in the expensive order. With "1234567890" the present check tests all ten characters, finds them all digits, and only then rejects the value because its length is 10. The length alone settles that, and reading it is a single field access.

For the digit modes I want one private helper that looks for the first non-digit. If there is none, it returns the very string it was given, so "2024" costs one scan and no allocation. If there is one, everything before it is already known to be good and can be appended in one go, and only the rest needs testing. For "12a3" the first non-digit is at index 2, so the builder takes "12" at once, skips the "a", tests and appends "3", and gives "123", just as filter does today. The builder can be sized to the length minus one, since at least one character is certain to go.

A shorter alternative is to write if (v.all { it.isDigit() }) v else v.filter { it.isDigit() }. That fixes the clean case too, but dirty input is then read from the start twice, and repeating the expression over ten branches would be noisy. The helper keeps each branch to one short call and puts the explanation in one place. I keep one branch per mode, as the surrounding code does, because folding the numbers together is a separate matter of taste and would not make anything faster.

For modes 3 and 4, swapping the operands is enough. Both tests are pure, so the order cannot alter the answer, only how much is read. "12" still passes, "1a" still fails on its second character, and "123" now fails on length before any character is looked at. The empty string has length 0 and all() is true for it, so clearing the field still works. The existing remark about rejecting the whole edit stays correct, and I add a line saying why the length comes first.

I leave modes 17 and 18 alone. They call replace("/", ""), and as far as I know the library's replace already returns its receiver when the searched text does not occur, so there is no needless copy to save. The modes that assign v directly have no filter at all. The constructor does not change either, so the drag-start handler that builds a FieldUpdater with mode 7 is unaffected; it receives a position, not text.

The edge cases are mostly about keeping filter's exact meaning. I use the same isDigit test, so digits from other scripts are kept as they are now, and characters made of two code units are dropped unit by unit as before. An empty string has no non-digit and comes back as is. A lone "a" gives a builder of capacity 0, which is legal, and an empty result. One subtle difference is that the state now holds the incoming String itself and not an equal copy. Strings are immutable, so that is safe, and a state that compares by equality cannot tell the two apart.

A test should pin the stored value for the digit modes with "2024", "12a3", "a12", "12a", "abc" and "", each compared with what filter gives. For modes 3 and 4 it should cover "", "7", "12", "1a", "123" and a long digit string, starting from a known old value so that a rejection shows. It could also assert that clean input is stored as the same instance, since that is the property most easily lost later.

@@ -13,6 +13,8 @@
 import app.ui.screens.setFlag
 
 // Writes an incoming value into [state]; [mode] selects how the value is filtered first.
+// Text modes run on every keystroke, so the digit filters store text that is already clean as it
+// came, without a copy.
 internal class FieldUpdater(
     private val state: MutableState<Any?>,
     private val mode: Int
@@ -47,25 +49,26 @@
             2 -> state.value = v
             // Rejects the whole edit rather than trimming it: "12" is stored, while "123" or "1a"
             // keeps the old value; an empty string passes, since all() is true on empty input.
-            3 -> if (v.all { it.isDigit() } && v.length <= 2) state.value = v
-            4 -> if (v.all { it.isDigit() } && v.length <= 2) state.value = v
+            // The length is tested first, so a long paste is refused without being read.
+            3 -> if (v.length <= 2 && v.all { it.isDigit() }) state.value = v
+            4 -> if (v.length <= 2 && v.all { it.isDigit() }) state.value = v
             5 -> state.value = v
             9 -> state.value = v
             // Keeps digits only, so "12a3" becomes "123".
-            10 -> state.value = v.filter { it.isDigit() }
-            11 -> state.value = v.filter { it.isDigit() }
-            12 -> state.value = v.filter { it.isDigit() }
-            13 -> state.value = v.filter { it.isDigit() }
-            14 -> state.value = v.filter { it.isDigit() }
+            10 -> state.value = digitsOnly(v)
+            11 -> state.value = digitsOnly(v)
+            12 -> state.value = digitsOnly(v)
+            13 -> state.value = digitsOnly(v)
+            14 -> state.value = digitsOnly(v)
             16 -> state.value = v
             // Drops every slash, so "12/05" becomes "1205".
             17 -> state.value = v.replace("/", "")
             18 -> state.value = v.replace("/", "")
-            19 -> state.value = v.filter { it.isDigit() }
-            20 -> state.value = v.filter { it.isDigit() }
-            21 -> state.value = v.filter { it.isDigit() }
-            22 -> state.value = v.filter { it.isDigit() }
-            23 -> state.value = v.filter { it.isDigit() }
+            19 -> state.value = digitsOnly(v)
+            20 -> state.value = digitsOnly(v)
+            21 -> state.value = digitsOnly(v)
+            22 -> state.value = digitsOnly(v)
+            23 -> state.value = digitsOnly(v)
             24 -> state.value = v
             25 -> state.value = v
             27 -> state.value = v
@@ -73,4 +76,21 @@
             else -> state.value = v
         }
     }
+
+    /**
+     * Returns [v] without its non-digit characters. Text with nothing to drop is handed back as
+     * is; otherwise the digits before the first dropped character are copied in one go.
+     */
+    private fun digitsOnly(v: String): String {
+        val first = v.indexOfFirst { !it.isDigit() }
+        if (first < 0) return v
+        // At least one character goes, so the result never outgrows this capacity.
+        val digits = StringBuilder(v.length - 1)
+        digits.append(v, 0, first)
+        for (i in first + 1 until v.length) {
+            val c = v[i]
+            if (c.isDigit()) digits.append(c)
+        }
+        return digits.toString()
+    }
 }
